An alarm host type row only gets its info button when the type id matches a known id character for character. An id reported as "InstantZone", "instantzone" or " delayZone " has a perfectly good description, but today the row shows no info button, and the user cannot learn what that zone or detector type does.

The description lookup should ignore letter case and surrounding whitespace. Blank or unknown ids should still show no button, and zone and detector descriptions should still stay separated by defendType as they are now.

The adapter decides per row whether to show the info button by calling detailOf with the item's id. detailOf returns a string resource or 0, and getView turns 0 into a GONE button. The lookup itself is two string switches, one used when defendType is 0 and one for every other value. Java's switch on a String compares with equals, so the match is exact: same characters, same case, no extra spaces. The comment inside the zone branch even says so, using "delayZone" as its example.

That exactness is the weakness. The ids reach this adapter as plain strings inside DefendTypeInfo objects, and nothing in this class controls how they were spelled on the way in. Suppose a row carries "InstantZone" with a capital I, or "delayZone" with a trailing blank. It clearly names a type for which a description exists, yet the switch falls to default, detailOf returns 0, and the button disappears. The user sees a row that looks like every other row but offers no explanation. The failure is silent: no crash and no wrong text, just a missing control.

Take two examples under the present lines with defendType 0. The id "delayZone" gives R.string.hostdef_delay_zone_detail and the button is visible. The id "DelayZone" gives 0 and the button is GONE. With defendType 1, "magneticContact" gives R.string.hostdet_magnetic_contact_detail, while " magneticContact" (leading space) gives 0. Under the intended behaviour the second id in each pair resolves exactly like the first.

The obvious way to keep the switches is to lower-case and trim the id first, then rewrite every case label in lower case. That works, but labels such as "24hourslientzone" or "tripletechnologypirdetector" become harder to read and harder to compare with the ids that appear elsewhere in the program. It would also need an explicit Locale to keep toLowerCase stable on devices with unusual default locales. I would rather keep the ids in their canonical spelling in the source and make the comparison itself tolerant.

So the two tables become static maps from id to string resource. Each is a TreeMap built with String.CASE_INSENSITIVE_ORDER and filled once in a static initializer with exactly the pairs the switches hold today: eleven zone ids and thirteen detector ids. The ids stay spelled as they are now, including "24hourSlientZone", because that string is what the data carries. Correcting its spelling would break the match rather than fix it. A case-insensitive TreeMap needs no locale handling of its own, and get on it compares ignoring case, which is exactly the equivalence I want. detailOf then picks ZONE_DETAILS when defendType is 0 and DETECTOR_DETAILS otherwise, looks up the trimmed id, and returns the resource or 0 when the map has no entry.

The split by defendType stays as it is. The activity builds the adapter with its own defendType and registers itself as listener; that contract does not move. A zone id in a detector list still gets no button, and a detector id in a zone list still gets none. I considered one merged table, since no id appears in both, but the existing comments describe the separation as deliberate, and merging would change which rows get buttons in mixed or mislabelled lists. That is not part of this fix.

Case-insensitivity introduces no ambiguity within a table. I checked every pair of ids in each table, and none differ only by case. "24hourAudibleZone", "24hourSlientZone", "24hourAuxiliaryAlarmIn" and "24hourVibrationAlarmIn" are all distinct once case is ignored, and so are the detector ids. Each key therefore keeps a single resource, and the maps hold the same number of entries as the switches had cases.

The null check stays first, and for a second reason now. CASE_INSENSITIVE_ORDER would throw on a null key, so a null id must never reach the map. trim is applied only after that check. An id made only of whitespace trims to the empty string, which is in neither map, so it gets 0 and no button. That is the same result the current code gives for blanks, and the comment about missing ids can say so. Whitespace inside an id is not touched: "delay Zone" still matches nothing, and I do not want to guess at ids that differ in more than padding or case.

Nothing about the click path changes. getView still computes detailRes once per draw, still hides the button for 0, and the anonymous listener still checks the listener field and detailRes at click time before calling showDetail with info.getName() and the resolved string. For rows whose ids already match exactly, the returned resource is the same integer as before. Those rows draw and behave identically, and only rows with case or padding variants gain a button they were missing. The name passed to showDetail is still the item's name, not the id, so the dialog text is unaffected.

Several comments become false or incomplete and need mending. The file header says which table applies and should also say that ids match ignoring letter case and surrounding whitespace. The detailOf javadoc should state the same. The inline comment about exact, case-sensitive matching has to go. The comment saying "delayZone" falls to the default of the detector switch must now describe a missing map entry instead of a switch default. The new map fields get short javadocs saying which defendType uses them. The only new imports are Map and TreeMap from java.util.

Using static maps moves the table contents out of the method, but the resources are compile-time int constants from R, so filling the maps in a static block is safe. It happens once per class load rather than on every lookup. Each draw now does a trim and a tree lookup of eleven or thirteen entries instead of a hashed switch. That cost is negligible next to inflating or rebinding a row.

A test should pin down several things. With defendType 0, "delayZone", "DelayZone", "DELAYZONE" and " delayZone " all give R.string.hostdef_delay_zone_detail. With defendType 1, " MagneticContact " gives R.string.hostdet_magnetic_contact_detail. "delayZone" with defendType 1 and "magneticContact" with defendType 0 both give 0. A null id, an empty id and an all-blank id give 0. An unknown id such as "fooZone" gives 0. A row-level check through getView should confirm that the info button is VISIBLE for a mixed-case known id and GONE for a blank one. It should also confirm that clicking the visible button hands the row's name and the resolved description to the listener.

The public surface stays untouched. The constructor, the listener field, the TypeSelectListener interface and the adapter methods keep their signatures, so the activity compiles and behaves as today. Its rows simply stop losing info buttons over capitalisation or stray spaces in the ids.

@@ -2,8 +2,8 @@
  * Supplies the rows of a type list. Each row shows the type's name, a tick when the item itself is
  * marked selected, and an info button only for type ids that have a description string. Which
  * table of descriptions applies depends on defendType: zone types for 0 and detector types
- * otherwise. A click on the info button hands the name and the resolved description to the
- * listener, if one is set.
+ * otherwise. Ids match ignoring letter case and surrounding whitespace. A click on the info
+ * button hands the name and the resolved description to the listener, if one is set.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.videogo.pre.model.device.alarmhost.DefendTypeInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Zone types (defendType 0) or detector types (any other value) of an alarm host, the chosen one
@@ -31,6 +33,48 @@
      */
     public interface TypeSelectListener {
         void showDetail(String name, String detail);
+    }
+
+    /**
+     * Descriptions of zone type ids, used when defendType is 0. Lookups ignore letter case.
+     */
+    private static final Map<String, Integer> ZONE_DETAILS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Descriptions of detector type ids, used for any other defendType. Lookups ignore letter
+     * case.
+     */
+    private static final Map<String, Integer> DETECTOR_DETAILS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ZONE_DETAILS.put("instantZone", R.string.hostdef_instant_zone_detail);
+        ZONE_DETAILS.put("24hourAudibleZone", R.string.hostdef_24hour_audible_zone_detail);
+        ZONE_DETAILS.put("delayZone", R.string.hostdef_delay_zone_detail);
+        ZONE_DETAILS.put("interiorWithDelayZone", R.string.hostdef_interior_with_delay_zone_detail);
+        ZONE_DETAILS.put("keyswitchZone", R.string.hostdef_keyswitch_zone_detail);
+        ZONE_DETAILS.put("supervisedFireZone", R.string.hostdef_supervised_fire_zone_detail);
+        ZONE_DETAILS.put("perimeterZone", R.string.hostdef_perimeter_zone_detail);
+        ZONE_DETAILS.put("24hourSlientZone", R.string.hostdef_24hour_slient_zone_detail);
+        ZONE_DETAILS.put("24hourAuxiliaryAlarmIn", R.string.hostdef_24hour_auxiliary_alarmin_detail);
+        ZONE_DETAILS.put("24hourVibrationAlarmIn", R.string.hostdef_24hour_vibration_alarmin_detail);
+        ZONE_DETAILS.put("disable", R.string.hostdef_disable_detail);
+
+        DETECTOR_DETAILS.put("panicButton", R.string.hostdet_panic_button_detail);
+        DETECTOR_DETAILS.put("magneticContact", R.string.hostdet_magnetic_contact_detail);
+        DETECTOR_DETAILS.put("smokeDetector", R.string.hostdet_smoke_detector_detail);
+        DETECTOR_DETAILS.put("activeInfraredDetector", R.string.hostdet_active_infrared_detector_detail);
+        DETECTOR_DETAILS.put("passiveInfraredDetector", R.string.hostdet_passive_infrared_detector_detail);
+        DETECTOR_DETAILS.put("glassBreakDetector", R.string.hostdet_glass_break_detector_detail);
+        DETECTOR_DETAILS.put("vibrationDetector", R.string.hostdet_vibration_detector_detail);
+        DETECTOR_DETAILS.put("dualTechnologyPirDetector", R.string.hostdet_dual_technology_pir_detector_detail);
+        DETECTOR_DETAILS.put("tripleTechnologyPirDetector",
+                R.string.hostdet_triple_technology_pir_detector_detail);
+        DETECTOR_DETAILS.put("humidityDetector", R.string.hostdet_humidity_detector_detail);
+        DETECTOR_DETAILS.put("temperatureDetector", R.string.hostdet_temperature_detector_detail);
+        DETECTOR_DETAILS.put("combustibleGasDetector", R.string.hostdet_combustible_gas_detector_detail);
+        DETECTOR_DETAILS.put("otherDetector", R.string.hostdet_other_detector_detail);
     }
 
     private final Context context;
@@ -101,74 +145,19 @@
     }
 
     /**
-     * The description of a type id, 0 for an id without one.
+     * The description of a type id, 0 for an id without one. The id is trimmed and matched
+     * without regard to letter case.
      */
     private int detailOf(String typeId) {
-        // A type with no id shows no info button.
+        // A type with no id, or only whitespace for one, shows no info button.
         if (typeId == null) {
             return 0;
         }
-        if (defendType == 0) {
-            // Matching is exact and case-sensitive on the id string; for example, "delayZone"
-            // gives the delay zone description only when defendType is 0.
-            switch (typeId) {
-                case "instantZone":
-                    return R.string.hostdef_instant_zone_detail;
-                case "24hourAudibleZone":
-                    return R.string.hostdef_24hour_audible_zone_detail;
-                case "delayZone":
-                    return R.string.hostdef_delay_zone_detail;
-                case "interiorWithDelayZone":
-                    return R.string.hostdef_interior_with_delay_zone_detail;
-                case "keyswitchZone":
-                    return R.string.hostdef_keyswitch_zone_detail;
-                case "supervisedFireZone":
-                    return R.string.hostdef_supervised_fire_zone_detail;
-                case "perimeterZone":
-                    return R.string.hostdef_perimeter_zone_detail;
-                case "24hourSlientZone":
-                    return R.string.hostdef_24hour_slient_zone_detail;
-                case "24hourAuxiliaryAlarmIn":
-                    return R.string.hostdef_24hour_auxiliary_alarmin_detail;
-                case "24hourVibrationAlarmIn":
-                    return R.string.hostdef_24hour_vibration_alarmin_detail;
-                case "disable":
-                    return R.string.hostdef_disable_detail;
-                default:
-                    return 0;
-            }
-        }
-        // Any non-zero defendType uses this table; a zone id such as "delayZone" falls to the
-        // default here and gets no info button.
-        switch (typeId) {
-            case "panicButton":
-                return R.string.hostdet_panic_button_detail;
-            case "magneticContact":
-                return R.string.hostdet_magnetic_contact_detail;
-            case "smokeDetector":
-                return R.string.hostdet_smoke_detector_detail;
-            case "activeInfraredDetector":
-                return R.string.hostdet_active_infrared_detector_detail;
-            case "passiveInfraredDetector":
-                return R.string.hostdet_passive_infrared_detector_detail;
-            case "glassBreakDetector":
-                return R.string.hostdet_glass_break_detector_detail;
-            case "vibrationDetector":
-                return R.string.hostdet_vibration_detector_detail;
-            case "dualTechnologyPirDetector":
-                return R.string.hostdet_dual_technology_pir_detector_detail;
-            case "tripleTechnologyPirDetector":
-                return R.string.hostdet_triple_technology_pir_detector_detail;
-            case "humidityDetector":
-                return R.string.hostdet_humidity_detector_detail;
-            case "temperatureDetector":
-                return R.string.hostdet_temperature_detector_detail;
-            case "combustibleGasDetector":
-                return R.string.hostdet_combustible_gas_detector_detail;
-            case "otherDetector":
-                return R.string.hostdet_other_detector_detail;
-            default:
-                return 0;
-        }
+        // "delayZone", "DelayZone" and " delayZone " all give the delay zone description when
+        // defendType is 0. Any non-zero defendType uses the detector table, where a zone id such
+        // as "delayZone" has no entry and gets no info button.
+        Map<String, Integer> details = defendType == 0 ? ZONE_DETAILS : DETECTOR_DETAILS;
+        Integer detail = details.get(typeId.trim());
+        return detail != null ? detail : 0;
     }
 }
